The folder's open and close animation always takes a quarter of a second. That speed is fixed inside the controller, so a screen cannot choose its own pace. A TV screen seen from across a room might want a slower sweep. A screen that wants no motion at all has no way to make the folder snap open or shut.

Screens should be able to set how long a full sweep takes, including zero for an instant switch. The current 250 ms should stay the default, so that existing screens behave exactly as they do now.

Today the animation speed is a literal field value, myMorphingAnimationSpeed = 0.004f. On each timer tick the controller adds speed times elapsed milliseconds to the linear phase, clamps the result to [0,1] and finishes at the bound. The doc comment on tick says what that literal means: a full sweep takes 250 ms. The only thing that ever changes the speed is startMorphingAnimation. It flips the sign with Math.abs and the expand flag, so the magnitude can never move away from 0.004.

The controller is created by the phone, tablet and TV screens alike. AppScreen drives it through startManualMorphing, setMorphingPhase, finishManualMorphing and startMorphingAnimation. So any screen that wants a different feel has nothing to call. The right place for the option is this controller, because it owns both the timer and the phase.

I will express the option as a duration in milliseconds rather than exposing the speed. A duration is what a caller thinks in, and the existing comment already describes the speed that way. I will keep the speed field, because startMorphingAnimation and the tick both use it, and derive it from the duration: the magnitude is 1 divided by the duration. A new public constant holds 250 ms as the default. The field starts at 1f / 250, which is exactly the 0.004 used now, so nothing changes for current screens. A setter and a matching getter go next to isMorphingAnimation.

The setter has to keep the sign of the current speed. If a closing animation is running and the duration changes, the sweep should go on closing from its present phase at the new rate, not turn around. So the setter multiplies the new magnitude by the old sign. When no animation runs, the sign does not matter, because startMorphingAnimation sets it again from its argument.

Zero needs special care. Dividing by zero would give an infinite speed, and on a tick where deltaMs is 0, infinity times zero is NaN. That NaN would then flow through the clamp and the interpolator. So for a zero duration the setter stores a harmless magnitude of 1 to keep the sign meaningful. The tick checks the duration instead of trusting the speed: when it is 0, the phase jumps to 1 or 0 depending on the sign, and the tick marks itself finished. The clamp that follows compares with strict greater-than and less-than, so a phase of exactly 1 or 0 passes through unchanged and isFinished stays true. The file throws nothing anywhere, so a negative duration is treated as 0 rather than rejected.

I prefer to route the instant case through the existing timer tick rather than settling it directly in startMorphingAnimation. Going through the tick keeps one path for both cases: the eased phase is pushed through setMorphingPhase, and then finishMorphingAnimation stops the timer, calls finishMorphing, and stores the visibility when the animation was started by a tap. A shortcut in startMorphingAnimation would have to repeat all of that and also cover the branch where a manual morph is already in progress. The price is one tick of the 1 ms timer before the folder lands, which is negligible.

Some examples. With the default, a 16 ms tick advances the linear phase by 0.004 × 16 = 0.064, both before and after the change, and a sweep still ends after about 250 ms. With a duration of 500 the speed becomes 0.002, so the same tick advances by 0.032 and the sweep takes about twice as long. With a duration of 0 and an expanding animation, the first tick sets the phase to 1 and the interpolator returns 1. The phone's time indicator and live button transitions reach their finish, because (1 − 0.2) × 2 clamps to 1. finishMorphing then opens the folder, since 1 > 0.5.

The tick's doc comment currently hard-codes 0.004 and 250 ms, so I will rewrite it to describe the speed as the inverse of the duration and to mention the zero case. A test should pin down that the default getter returns 250 and that a default sweep advances 0.064 per 16 ms. It should check that a duration of 500 halves that step, that 0 finishes on the first tick at the correct bound in both directions, that a negative value reads back as 0, and that changing the duration mid-animation keeps the direction.

@@ -123,8 +123,9 @@
 	private CoordinateTransition myLiveButtonTransition;
 	
 	/**
-	 * Advances the raw linear phase by speed times elapsed milliseconds. With a speed of 0.004 per
-	 * ms a full sweep takes 250 ms. The phase is clamped to [0,1] and the animation finishes at
+	 * Advances the raw linear phase by speed times elapsed milliseconds. The speed is the inverse
+	 * of the sweep duration (250 ms by default), so a full sweep takes that long, while a duration
+	 * of 0 moves the phase straight to its bound. The phase is clamped to [0,1] and the animation finishes at
 	 * the bound. Only the eased value is pushed to the views, while the linear value is kept for
 	 * the next tick.
 	 */
@@ -136,7 +137,16 @@
 			myLastMs = ms;
 			float phase = myMorphingAnimationPhase;
 			boolean isFinished = false;
-			phase += myMorphingAnimationSpeed * (float)deltaMs;
+			if (myMorphingAnimationDurationMs > 0)
+			{
+				phase += myMorphingAnimationSpeed * (float)deltaMs;
+			}
+			else
+			{
+				// A zero duration jumps straight to the bound the animation is heading for.
+				phase = myMorphingAnimationSpeed > 0 ? 1 : 0;
+				isFinished = true;
+			}
 			if (myMorphingAnimationSpeed > 0)
 			{
 				if (phase > 1)
@@ -338,7 +348,9 @@
 	private Interpolator myMorphingAnimationInterpolator = new AccelerateDecelerateInterpolator();
 	private boolean myIsMorphingAnimation = false;
 	private float myMorphingAnimationPhase = 0;
-	private float myMorphingAnimationSpeed = 0.004f;
+	public static final long DEFAULT_MORPHING_ANIMATION_DURATION_MS = 250;
+	private long myMorphingAnimationDurationMs = DEFAULT_MORPHING_ANIMATION_DURATION_MS;
+	private float myMorphingAnimationSpeed = 1f / DEFAULT_MORPHING_ANIMATION_DURATION_MS;
 	
 	public void startMorphingAnimation(boolean expand) {
 		// Only the sign of the speed changes, so calling this while an animation is running simply
@@ -388,6 +400,24 @@
 		return myIsMorphingAnimation;
 	}
 	
+	/**
+	 * Sets how long a full sweep of the morphing animation takes, in milliseconds. A duration of 0
+	 * makes the folder jump to its target on the next timer tick, and a negative one is treated
+	 * as 0. A running animation keeps its direction and phase and continues at the new speed.
+	 */
+	public void setMorphingAnimationDuration(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		myMorphingAnimationDurationMs = ms;
+		float magnitude = ms > 0 ? 1f / ms : 1f;
+		myMorphingAnimationSpeed = (myMorphingAnimationSpeed < 0 ? -1 : 1) * magnitude;
+	}
+	
+	public long getMorphingAnimationDuration() {
+		return myMorphingAnimationDurationMs;
+	}
+	
 	public Inspector getInspector(){
 		return myInspector;
 	}
